The den's tick runs on every server tick, yet these tests only check the single tick on which a timed event fires. Nothing checks the many ticks in between. Those ticks should leave the den alone: no reroll, no repeated announcement, no new schedule. A tick that quietly redid that work each time would make every loaded den expensive and would still pass today. Both timed paths, the display window and the post-raid cooldown, should show that a burst of ticks well before the deadline leaves the den's state, boss, schedule and chat unchanged.

The first test places a den, checks the roll and the announcement, then jumps the adjustable clock 300_000 ms and ticks once to see the display end. The second readies a den, starts and ends a raid, jumps 61_000 ms and ticks once to see COOLDOWN end. In both, the only ticks after setup are the ones that land past the deadline. So the tests say nothing about what the tick does when nothing is due, and that is the path the server runs most.

That path is the one worth guarding for cost. A den is ticked twenty times a second for as long as it is loaded. Between events the tick should be a cheap comparison against the next event timestamp and then return. If a change made it reroll the boss, rebuild the Pokemon, send the announcement again or reschedule the next event on every pass, the den would do real work every tick. The present assertions would not notice, because the state at the deadline would still come out right.

I want the tests to pin the idle behaviour down directly. In the first test, I split the 300 s jump into 240_000 ms and then 60_000 ms. At the 240 s mark the den has run four minutes of its five-minute display. There I run a burst of ticks and require that nothing moved. The state is the same, the boss is the very same object (assertSame, so a reroll to an equal-looking boss still fails), getNextEventTimestamp is unchanged and the local player's chat has not grown. The second jump then brings the total to exactly the 300_000 ms the test already uses, so the final checks keep their meaning. In the cooldown test the 61_000 ms jump likewise becomes 30_000 ms plus 31_000 ms. After the burst at the 30 s mark I also assert the den still reads COOLDOWN. That needs its own check because the helper only compares before with after.

I keep the checks in one private helper, assertIdleTicksChangeNothing, so the two paths test the same thing. It takes a snapshot of state, boss, next event timestamp and chat size, ticks a fixed number of times and compares. The count sits in a constant of 20, one second of server ticks. That is enough to catch per-tick work that piles up and cheap enough not to slow the suite. The chat assertion reuses chatSince in its failure message, as the announcement check already does, so a stray message prints what was sent.

I could instead tick until just before the deadline, at 299 s. But the clock also moves with real time: the existing lower bound on the next roll leaves 5 s for exactly that. One second of slack could flake on a slow machine. Sixty seconds before the display ends and thirty before the cooldown ends leave ample room and still sit well inside the window.

Take the first test after the den is placed. Today the clock moves 300 s, one tick runs, and the state goes from DISPLAYING to INACTIVE. A tick that re-announced on every pass in between would never run in this test, so it passes. With the new lines, at 240 s twenty ticks run first. A re-announcing tick would raise the chat count by twenty lines of "Raid den has summoned …!". A rerolling tick would swap the boss object, and a rescheduling one would shift getNextEventTimestamp. Each of these fails the burst check before the final checks at 300 s run. A correct den passes the burst untouched and then behaves exactly as the test already expects.

There are edge cases to consider. During cooldown getPokemon may well be null. assertSame on two nulls still passes, so the helper works whether or not the den keeps its boss after a raid. I do not assert getCurrentRaidId in the burst, because what the den holds there after endRaid is probably implementation detail. The helper does not check it at all. The watcher player is not part of the burst check. Any repeat would be broadcast alike, so the local player's chat is enough.

None of the existing assertions loosen. The total advance in each test stays 300_000 ms and 61_000 ms, the final state checks and assertNextRollIn3To5Hours are untouched, and the only new import is assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -52,8 +53,13 @@
         assertTrue(chatSince(player(), localMark).contains(announcement), () -> chatSince(player(), localMark).toString());
         assertTrue(chatSince(watcher, watcherMark).contains(announcement));
 
-        // Moving 300 s ahead and ticking once ends the display.
-        class_156.advanceClock(300_000);
+        // Four minutes in, the display is still running: a burst of ticks must leave the den,
+        // its boss, its schedule and the chat untouched.
+        class_156.advanceClock(240_000);
+        assertIdleTicksChangeNothing(den);
+
+        // Moving the remaining 60 s ahead, 300 s in all, and ticking once ends the display.
+        class_156.advanceClock(60_000);
         game().tick();
 
         assertEquals(RaidDenState.INACTIVE, den.getRaidDenState());
@@ -75,14 +81,40 @@
             RaidSteps.endRaid(raidId);
         }
 
-        // Sixty-one seconds after the raid ended, one tick ends COOLDOWN.
-        class_156.advanceClock(61_000);
+        // Thirty seconds after the raid ended, COOLDOWN holds through a burst of ticks.
+        class_156.advanceClock(30_000);
+        assertIdleTicksChangeNothing(den);
+        assertEquals(RaidDenState.COOLDOWN, den.getRaidDenState());
+
+        // Thirty-one seconds more, sixty-one in all after the raid ended, one tick ends COOLDOWN.
+        class_156.advanceClock(31_000);
         game().tick();
 
         assertEquals(RaidDenState.INACTIVE, den.getRaidDenState());
         assertNull(den.getPokemon());
         assertNull(den.getCurrentRaidId());
         assertNextRollIn3To5Hours(den);
+    }
+
+    /**
+     * Server ticks per second, the size of each idle burst.
+     */
+    private static final int IDLE_TICKS = 20;
+
+    private static void assertIdleTicksChangeNothing(RaidDenBlockEntity den) {
+        // Ticks before the next event is due must be cheap no-ops: no reroll, no new
+        // announcement and no rescheduling.
+        RaidDenState state = den.getRaidDenState();
+        Pokemon pokemon = den.getPokemon();
+        long nextEvent = den.getNextEventTimestamp();
+        int chatMark = player().getChatMessages().size();
+        for (int i = 0; i < IDLE_TICKS; i++) {
+            game().tick();
+        }
+        assertEquals(state, den.getRaidDenState());
+        assertSame(pokemon, den.getPokemon());
+        assertEquals(nextEvent, den.getNextEventTimestamp());
+        assertEquals(chatMark, player().getChatMessages().size(), () -> chatSince(player(), chatMark).toString());
     }
 
     private static void assertNextRollIn3To5Hours(RaidDenBlockEntity den) {
